In gene searches whose optional conditions are mutually exclusive, switching from one condition to another can tell the tool about a settings change more than once. At least one of those notices can arrive while the selection is half changed, with neither condition or both selected. The tool should hear about a switch once, after the new choice is settled, and should hear nothing if the selection ends up where it began. That notice may arrive just after the click is processed. Tools with freely combinable conditions must keep being notified immediately on every change.

When a tool offers optional conditions, addShowBaseCategory builds a ConditionsPanel and registers an ItemListener that calls toolSettingsChanged(true) for every item event. The listener ignores the event itself and never asks whether the panel has finished changing. For independent checkboxes that is right, because one click gives one event and the selection is complete when it fires.

The same listener is used when areExclusiveConditions() returns true, and there the assumption breaks. Replacing one choice with another changes two items: the old one is deselected and the new one selected. Each change is an item event of its own, so one click becomes two calls to toolSettingsChanged(true). I can't tell from here how ConditionsPanel enforces exclusivity, but any way of doing it with item events has to pass through an intermediate state.

The duplicate is wasteful, but the intermediate state is the real fault. GeneSearchTool hands out toolBar.getSelectedConditions(), so whatever the tool does in response to the first call can read a selection the user never made. Take conditions A and B with A selected, and the user picks B. In a standard Swing button group the deselection of A is delivered before B reports itself selected. Under the present listener the tool is told once with an empty selection and once with B. If the panel instead unticks the others from a listener of its own, the first call may see A and B together, followed by a call with B alone.

The tempting small fix is to drop DESELECTED events when the conditions are exclusive. I don't want that, for two reasons. If the panel lets the user untick the only selected condition, that deselection is a genuine change and the tool would never hear of it. And if the SELECTED event arrives first, the one call that survives would be the one that sees both A and B. The filter only works for one event order and one kind of control, and this class controls neither.

Waiting for the current event to finish covers both orders. In the exclusive case the listener calls scheduleConditionSwitch, which sets conditionSwitchPending and queues completeConditionSwitch with SwingUtilities.invokeLater. Further item events from the same click find the flag set and queue nothing more. When the queued call runs, the panel has finished its work and the selection can be trusted. For the A to B example the tool now gets a single toolSettingsChanged(true), with B selected, whichever of the two events comes first.

I also compare the settled selection with the one last reported. A group that refuses to become empty may answer an untick of A by ticking A again. That produces a deselection and a selection, and today two notifications, although nothing has changed. With reportedConditions holding A and the settled selection also A, completeConditionSwitch returns without calling the tool. If unticking A is allowed and leaves nothing selected, the settled list is empty, differs from A, and the tool is told once. The starting value is taken from the panel as soon as it is built, so a condition preselected there counts as already known.

The comparison uses List.equals, and so the equals of Condition. If Condition relies on identity and the panel returns the same objects each time, that works as intended. If the panel made fresh objects on every call, the lists would always differ and the tool would still be notified once per click, so the failure would be a redundant call and never a missed one. I copy the list before keeping it, because getSelected might return a list that the panel goes on changing, and comparing such a list with itself would hide every change.

Non-exclusive conditions stay on the direct path: their listener calls notifyConditionsChanged, which makes the same toolSettingsChanged(true) call immediately for every event. There is no intermediate state to hide there, and deferring would alter timing for no gain. Only the exclusive case moves the notification to a later turn of the event queue. The flag needs no locking as long as item events arrive on the event dispatch thread, where the queued call also runs.

The new fields need some care. The existing fields have no initializers, and the panels are probably created while the superclass constructor is still running. An explicit initializer on reportedConditions would then run after setup and wipe the value just stored. I leave both new fields without one and say so in a comment, since adding an initializer later would look harmless. The flag is cleared before anything else in completeConditionSwitch, so an exception from the tool cannot block later notifications.

The class comment says that every change in the conditions panel notifies the tool, which stops being true for exclusive conditions, so it has to be reworded. The comment beside the listener needs the same correction. The public methods keep their signatures, and getSelectedConditions still reads the panel directly.

A test should build a toolbar with two exclusive conditions, select A, let the event queue drain, then select B inside invokeAndWait and drain the queue again with an empty invokeAndWait. It should pin exactly one toolSettingsChanged(true) for the switch, with getSelectedConditions returning only B at that moment. A second case should deselect and reselect A within one event and expect no call. A third, with non-exclusive conditions, should expect one call per change, made before the selecting code returns.

@@ -1,9 +1,10 @@
 /*
  * Extends the biomarker toolbar with three controls for gene searches. A minimum-average entry
  * field feeds the worker's threshold, and a signature transfer panel follows gene selection
- * changes. When the tool offers optional conditions, a conditions panel is added whose every
- * change notifies the tool. The tool passed in must be a GeneSearchTool, and initialize also casts
- * it to SignatureTransferable.
+ * changes. When the tool offers optional conditions, a conditions panel is added whose changes
+ * notify the tool: immediately for independent conditions, and once per completed switch for
+ * exclusive ones. The tool passed in must be a GeneSearchTool, and initialize also casts it to
+ * SignatureTransferable.
  */
 package client.tool.biomarker.gene;
 
@@ -20,14 +21,21 @@
 import domain.mapping.Genel;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class GeneSearchToolBar extends BiomarkerToolBar {
 
 	private ConditionsPanel optionalConditionsPanel;
+	// Both fields are used for exclusive conditions only. They have no initializers on purpose: the
+	// panels may be set up during the super constructor, and an initializer would run after that
+	// and overwrite the stored selection.
+	private List<Condition> reportedConditions;
+	private boolean conditionSwitchPending;
 	private FloatEntryPanel minAvgThresholdPanel;
 	private SignatureTransferPanel signatureTransferPanel;
 
@@ -60,14 +68,46 @@
 		// The panel is built only for tools with optional conditions, so optionalConditionsPanel
 		// stays null otherwise.
 		if (optionalConditions.size() > 0) {
-			optionalConditionsPanel = new ConditionsPanel(optionalConditions, geneSearchTool.areExclusiveConditions());
-			// Every checkbox change calls toolSettingsChanged(true) on the tool, so selecting a
-			// condition is treated as a settings change.
-			ItemListener itemListener = e -> ((BiomarkerTool) tool).toolSettingsChanged(true);
+			boolean exclusiveConditions = geneSearchTool.areExclusiveConditions();
+			optionalConditionsPanel = new ConditionsPanel(optionalConditions, exclusiveConditions);
+			// Selecting a condition is treated as a settings change. Switching between exclusive
+			// conditions fires an event for the old and for the new one, so the tool is notified
+			// only after both have been handled.
+			ItemListener itemListener;
+			if (exclusiveConditions) {
+				reportedConditions = new ArrayList<>(optionalConditionsPanel.getSelected());
+				itemListener = e -> scheduleConditionSwitch();
+			} else {
+				itemListener = e -> notifyConditionsChanged();
+			}
 			optionalConditionsPanel.addItemListener(itemListener);
 			addLeft(optionalConditionsPanel);
 			addLeftStrut();
 		}
+	}
+
+	private void scheduleConditionSwitch() {
+		// All item events of one switch share a single queued call.
+		if (conditionSwitchPending) {
+			return;
+		}
+		conditionSwitchPending = true;
+		SwingUtilities.invokeLater(this::completeConditionSwitch);
+	}
+
+	private void completeConditionSwitch() {
+		conditionSwitchPending = false;
+		// Copied, so that later changes in the panel cannot alter the remembered selection.
+		List<Condition> selectedConditions = new ArrayList<>(getSelectedConditions());
+		if (selectedConditions.equals(reportedConditions)) {
+			return;
+		}
+		reportedConditions = selectedConditions;
+		notifyConditionsChanged();
+	}
+
+	private void notifyConditionsChanged() {
+		((BiomarkerTool) tool).toolSettingsChanged(true);
 	}
 
 	public float getMinAvgThreshold() {
